Drag and swipe directions only suit vertically scrolling lists and plain grids. In a list that scrolls sideways, items can be dragged only up and down, and the swipe runs along the scroll direction. Staggered grids are treated as plain lists, so items cannot be dragged sideways between columns.

Gestures should follow the layout. Sideways lists should drag along their scroll direction and dismiss by an up or down swipe, sliding and fading that way. Staggered grids should behave like other grids, which means they no longer swipe. A swiped item's alpha should never drop below zero. Vertical lists and plain grids keep their directions.

The movement flags are chosen by a single question: is the layout manager a GridLayoutManager? If it is, the item may be dragged in all four directions and the swipe flags are 0. Everything else falls into one branch that allows UP and DOWN for dragging and START and END for swiping. That second branch quietly assumes that every list which is not a plain grid scrolls vertically.

The assumption fails for a list laid out sideways. Its neighbours sit to the left and right, yet the only drag directions on offer are up and down, so reordering has nowhere useful to go. The swipe directions are START and END, which is the very axis the list scrolls along, so the gesture competes with scrolling. Both axes are the wrong way round for that layout.

Staggered grids fail for a related reason. StaggeredGridLayoutManager is a separate class and not a subclass of GridLayoutManager, so the instanceof test is false and the layout lands in the list branch. Its items can then move only vertically although they sit in several columns, and they can be swiped away although the stated rule is that grids have swiping turned off. I want that rule to cover both kinds of grid.

The drawing code has the same bias. During a swipe it computes the alpha from Math.abs(dX) divided by the item's width and sets only the X translation. If I corrected the flags alone, an upward swipe in a sideways list would be recognised but nothing would appear to happen: dX would be 0, the alpha would stay at MAX_ALPHA and the item would not move. So the flags and the drawing have to change together, and they should ask the same question about the layout.

For that question I prefer the layout manager's own canScrollHorizontally and canScrollVertically over a cast to LinearLayoutManager and a look at its orientation. The cast would answer only for that one class, and a custom layout manager would drop back into the vertical assumption. Asking about scrolling describes what actually matters here, because a swipe should cross the direction the list moves in. I require horizontal scrolling without vertical scrolling, so a layout that does both keeps today's directions.

Another way would be to leave the layout out of the drawing and apply both offsets, fading by whichever is larger. That is shorter, but it would begin to honour dY in vertical lists, where the present code ignores it during a swipe. Choosing one axis per list keeps the vertical case as it is and makes the intent readable. A constructor argument for the orientation is also possible, but it would push onto callers something the RecyclerView already knows, and it could disagree with the real layout.

The order of the checks matters. A grid can itself scroll sideways, and it must still get four drag directions and no swipe, so the grid test comes first and the scroll test applies only to what remains. The drawing does not need the grid test, since an item whose swipe flags are 0 should not enter the swipe state at all.

The fade needs one more correction, and sideways lists make it more pressing. The present formula has no lower limit, so an item carried further than its own size gets a negative alpha. A full-width row in a vertical list seldom goes that far, but an item in a sideways strip may well be much shorter than the space it slides through. I hold the result at zero, which keeps the value inside the range an alpha is meant to have. This applies on both axes, so a narrow row in a vertical list benefits as well.

Some numbers make the difference concrete. Take an item 200 pixels high in a sideways list, moved up so that dY is -50 and dX is 0. The present lines give an alpha of 1.0 and an X translation of 0, so nothing moves. The new lines give 1 minus 50/200, which is 0.75, and a Y translation of -50. If the same item travels 500 pixels, the unlimited formula would give -1.5, while the new result is 0.

In a vertical list, a row 400 pixels wide with dX at 100 gets an alpha of 0.75 and an X translation of 100 both before and after. Its flags are also the same: UP and DOWN for dragging, START and END for swiping. A plain grid likewise still gets all four drag directions with 0 for swiping. Only sideways lists, staggered grids and swipes beyond the item's own size see a different result.

There is one small trap in reading the layout manager directly. The present instanceof test tolerates a RecyclerView without a layout manager, because null is simply not a GridLayoutManager. Calling a method on it would not be so forgiving, so the scroll check treats a missing layout manager as not sideways, which leads to the same list directions as today. The grid check stays an instanceof test and needs nothing extra.

The comments that describe the directions have to follow. The opening comment says that other lists drag vertically and swipe sideways, and the one above the flags says that rows elsewhere drag up and down; both become false for sideways lists. I also want the class description to state the three cases, since anyone attaching this callback to a list needs to know which gestures they get. MAX_ALPHA is public and keeps its name and value, while the lower limit can stay private.

Tests should pin the flags for five layouts: a vertical list, a sideways list, a plain grid, a staggered grid and a grid that scrolls sideways. For drawing, they should check the alpha and translation on each axis, including an offset greater than the item's size. The alpha is already restored when a gesture ends, as the opening comment says. The vertical offset is probably reset by the library's own cleanup together with the horizontal one, but that is worth confirming on a device by letting go of a half-finished upward swipe.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView drag and swipe gestures to an ItemTouchAdapter. The allowed directions
- * depend on the layout manager: grids drag in four directions with swiping turned off, while other
- * lists drag vertically and swipe sideways. Accepted moves and swipes are forwarded to the adapter
- * by adapter position, and swiped rows fade as they slide. Holders that implement
+ * depend on the layout manager: grids, staggered ones included, drag in four directions with
+ * swiping turned off, while lists drag along their scroll direction and swipe across it. Accepted
+ * moves and swipes are forwarded to the adapter by adapter position, and swiped items fade as they
+ * slide. Holders that implement
  * ItemTouchViewHolder are told when a gesture starts and when it ends, and their alpha is restored
  * at the end.
  */
@@ -12,16 +13,29 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * description：Simple implementation of the {@link ItemTouchHelper.Callback} that has all methods
  * implemented.
+ *
+ * <p>The gestures on offer follow the layout manager of the list:
+ * <ul>
+ *     <li>grids and staggered grids: drag in any direction, no swiping</li>
+ *     <li>lists that scroll sideways: drag left and right, swipe up or down to dismiss</li>
+ *     <li>all other lists: drag up and down, swipe toward start or end to dismiss</li>
+ * </ul>
  */
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float MAX_ALPHA = 1.0f;
+
+    /**
+     * Lowest alpha a swiped item is given, even when it travels further than its own size.
+     */
+    private static final float MIN_ALPHA = 0.0f;
 
     private final ItemTouchAdapter adapter;
 
@@ -41,8 +55,9 @@
     }
 
     /**
-     * In a grid the swipe flags are 0, so items can be dragged but never swiped; elsewhere rows
-     * drag up and down and swipe toward start or end.
+     * In a grid the swipe flags are 0, so items can be dragged but never swiped. Elsewhere items
+     * drag along the scroll direction and swipe across it, so that a swipe does not compete with
+     * scrolling. The grid check comes first because a grid may scroll sideways too.
      */
     @Override
     public int getMovementFlags(
@@ -50,15 +65,36 @@
             @NonNull RecyclerView.ViewHolder viewHolder
     ) {
         // 列表拖拽类型
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isGrid(layoutManager)) {
+            //flag如果值是0，相当于这个功能被关闭
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        else {
-            //flag如果值是0，相当于这个功能被关闭
-            return makeMovementFlags(ItemTouchHelper.UP
-                    | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        if (scrollsSideways(layoutManager)) {
+            return makeMovementFlags(ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         }
+        return makeMovementFlags(ItemTouchHelper.UP
+                | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * StaggeredGridLayoutManager does not extend GridLayoutManager, so both are checked.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * True only for layouts that scroll horizontally and not vertically. A missing layout manager
+     * counts as a vertical list.
+     */
+    private static boolean scrollsSideways(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -98,13 +134,26 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = MAX_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds, along the same axis
+            // that getMovementFlags allows for swiping
+            if (scrollsSideways(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Alpha for an item moved by offset, given its size along the same axis. It reaches MIN_ALPHA
+     * once the item has travelled its own size and stays there beyond that.
+     */
+    private static float swipeAlpha(float offset, int size) {
+        return Math.max(MIN_ALPHA, MAX_ALPHA - Math.abs(offset) / size);
     }
 
     @Override
